ListComponent is harder to follow than it needs to be. The add row is made of two views, and every show or hide has to touch both. The list of cells is read through the same count and cast expressions over and over. Several update routines use long if/else blocks that differ only in the value they pass on. I want this simplified so each routine says what it decides in one place. Behaviour must stay exactly as it is: separators, colours, visibility and the order of updates when the add row is hidden.

ListComponent keeps a vertical list of GenericCell views in mCellList and a parallel column of delete buttons in mDeleteBtnList. Its add row is two views, mAddBtn and mAddCell, and a TextView whose colour hints whether the list is empty. Each public mutation (addCell, removeCell, removeAllCells, showAdditionItem) calls update(). That call runs updateSeparators, updateVisibility and updateAddCellTextColor, and each of these reads the state of the cell list and the add row again.

The duplication is easy to see once I look at those helpers side by side. mCellList.getChildCount() is called in updateAddCellTextColor, updateSeparators, updateVisibility and removeCell. The cast (GenericCell) mCellList.getChildAt(...) is written out three times. The add row's visibility is set pairwise in both branches of showAdditionItem, mAddBtn first and then mAddCell, in four lines that must always be kept in step. If someone later adds a third view to the add row, or changes one of the two calls, the pair can drift apart without anything noticing.

The update helpers also use an if/else to choose between two values that are then passed to the same call. updateAddCellTextColor calls mAddCellText.setTextColor(PropertiesManager.getColor(...)) in both branches, and only the colour resource differs: R.color.red when the list is empty, R.color.black otherwise. The last-cell part of updateSeparators first stores the cell in a local, then branches on mAddCell.getVisibility() != View.VISIBLE, calling showSeparator(View.GONE) in one branch and showSeparator(View.VISIBLE) in the other. Both are really "pick a value, then apply it once".

My plan is to add four small private helpers next to the update routines. getCellCount() wraps mCellList.getChildCount(). getCell(int) wraps the cast of mCellList.getChildAt(index). isAdditionItemVisible() returns whether mAddCell is exactly View.VISIBLE. setAdditionItemVisibility(int) applies one visibility value to mAddBtn and mAddCell together. The update routines, removeCell and showAdditionItem then use these in place of the inline expressions, and the two-value branches become a conditional expression feeding a single call.

I am keeping these helpers private. Callers only use addCell, removeCell, removeAllCells, showAdditionItem and setListener, and all of those keep their signatures and results. removeCell still returns the removed GenericCell, or null for an index outside the list. ProfileActivity relies on that when it casts the result to ProfilePolicyCell.

There is one subtle point. The component reads mAddCell's visibility in two different ways. updateSeparators treats anything other than View.VISIBLE as hidden. updateVisibility only hides the whole component when mAddCell is exactly View.GONE. Inside this class the add row is only ever set to VISIBLE or GONE, but its initial state comes from the inflated layout, which probably uses one of those two as well. Even so, I do not want to fold both checks into isAdditionItemVisible(). An INVISIBLE add row would then start hiding an empty component, which it does not do today. So updateSeparators uses the new predicate, which matches its current "!= View.VISIBLE" test exactly. updateVisibility keeps its explicit View.GONE comparison.

updateVisibility also gets flatter. Today an empty list enters an outer if, and only an inner check of View.GONE == mAddCell.getVisibility() hides the component. A non-empty list falls to the else and makes the component visible. getChildCount() never returns a negative number, so I can write this as "if there are cells, show; else if the add row is gone, hide". The nested block disappears, and the case where an empty list with a visible add row leaves visibility alone is still covered, because neither branch runs. I will move the existing comments with their branches so they still describe the right case.

showAdditionItem is the place where ordering matters most, and I will not merge its two branches. When display is true, the add row is shown first, then the component is made visible, then update() runs, so separators and visibility see the row as visible. When display is false, update() runs while the add row is still visible, and only afterwards is the row hidden. The comment there says so on purpose. Moving update() to a common spot after the if/else would change what the separators compute. I will only replace the paired setVisibility calls with setAdditionItemVisibility and leave the order as it is.

To check that nothing moves, take the path ClaimsActivity uses: some claim cells are added, then showAdditionItem(false) is called. Say there are two cells. Under the present code, update() runs with mAddCell visible. The cell at index 0 (cellsNumber - 2) gets showSeparator(View.VISIBLE). The cell at index 1 also gets View.VISIBLE, because mAddCell.getVisibility() != View.VISIBLE is false. The component is made visible, the text turns black, and then both add views become GONE. Under the new lines, getCell(0) and getCell(1) receive the same two VISIBLE calls, because isAdditionItemVisible() is true at that moment. getCellCount() > 0 keeps the component visible, the conditional picks R.color.black, and setAdditionItemVisibility(View.GONE) hides both views afterwards. The outcome is identical.

A second example: with an empty list, call showAdditionItem(false). Today updateSeparators does nothing because cellsNumber is 0. updateVisibility sees zero cells but mAddCell still VISIBLE, so it leaves the component's visibility unchanged. The colour becomes red. Then the add row is hidden. With the new code getCellCount() is 0, so neither separator branch runs, and the first branch of updateVisibility is skipped. The else-if tests View.GONE == mAddCell.getVisibility(), which is false at that moment, so visibility is again untouched. The conditional picks R.color.red. Same result, including the slightly odd outcome that the component stays shown with no cells and no add row. That belongs to the current design and is not something this cleanup should change.

removeCell keeps its bounds check, index >= 0 && index < getCellCount(). It still reads the cell before removing it, drops one delete button and calls update(). getCell(index) is the same getChildAt plus cast as before, just named. For an index equal to the count, or a negative one, the method still returns null without touching either list.

I am deliberately leaving the click listeners, onFinishInflate and the delete-icon bookkeeping alone. They could be reshaped too, but they are not part of the duplication described here. The delete listener's missing null check is documented behaviour. Callers such as ClaimsActivity and ProfileActivity set the listener up front, and changing it is not a simplification.

A test for this should pin the observable state after each public call, ideally as an instrumentation test that inflates the real layout. The cases to cover are: separator visibility on the last two cells after adding three cells with the add row shown and with it hidden; component visibility after removeAllCells when the add row is visible and when it is gone; the add-cell text colour with zero cells versus one cell; and that removeCell returns null for -1 and for the current count while returning the exact cell for a valid index. The showAdditionItem(false) cases above, with two cells and with none, are the ones most likely to catch an ordering mistake, so they deserve explicit assertions.

@@ -131,12 +131,9 @@
 	}
 	
 	private void updateAddCellTextColor(){
-		if(0 == mCellList.getChildCount()){
-			mAddCellText.setTextColor(PropertiesManager.getColor(R.color.red));
-		}
-		else {
-			mAddCellText.setTextColor(PropertiesManager.getColor(R.color.black));
-		}
+		// Red invites the user to add a first cell, black once the list holds some
+		final int color = (0 == getCellCount()) ? R.color.red : R.color.black;
+		mAddCellText.setTextColor(PropertiesManager.getColor(color));
 	}
 	
 	/**
@@ -144,24 +141,16 @@
 	 */
 	private void updateSeparators(){
 		
-		final int cellsNumber = mCellList.getChildCount();
+		final int cellsNumber = getCellCount();
 	
 		// 2 cells at least: show separator in the previous to the last one
 		if(cellsNumber > 1){
-			((GenericCell) mCellList.getChildAt(cellsNumber - 2)).showSeparator(View.VISIBLE);
-		}
-		
+			getCell(cellsNumber - 2).showSeparator(View.VISIBLE);
+		}
+		
+		// If add cell is visible, show separator below the last cell
 		if(cellsNumber > 0){
-			
-			final GenericCell cell = (GenericCell) mCellList.getChildAt(cellsNumber - 1);
-			
-			// If add cell is visible, show separator below the last cell
-			if(mAddCell.getVisibility() != View.VISIBLE){
-				cell.showSeparator(View.GONE);
-			}
-			else {
-				cell.showSeparator(View.VISIBLE);
-			}
+			getCell(cellsNumber - 1).showSeparator(isAdditionItemVisible() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -171,17 +160,46 @@
 	 */
 	private void updateVisibility(){
 		
-		if(0 == mCellList.getChildCount()){
-			// With zero cells the component hides only when the add row is also gone; otherwise
-			// the add row stays reachable.
-			if(View.GONE == mAddCell.getVisibility()){
-				setVisibility(View.GONE);
-			}
-		}
 		// Some cells. Show anyway
-		else {
+		if(getCellCount() > 0){
 			setVisibility(View.VISIBLE);
 		}
+		// With zero cells the component hides only when the add row is also gone; otherwise
+		// the add row stays reachable.
+		else if(View.GONE == mAddCell.getVisibility()){
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @return the number of cells currently in the list
+	 */
+	private int getCellCount(){
+		return mCellList.getChildCount();
+	}
+	
+	/**
+	 * @param index the cell position in the linear layout
+	 * @return the cell at the given position
+	 */
+	private GenericCell getCell(final int index){
+		return (GenericCell) mCellList.getChildAt(index);
+	}
+	
+	/**
+	 * @return true if the item for adding a cell is currently visible
+	 */
+	private boolean isAdditionItemVisible(){
+		return View.VISIBLE == mAddCell.getVisibility();
+	}
+	
+	/**
+	 * Apply the same visibility to both views making up the item for adding a cell
+	 * @param visibility One of View.VISIBLE or View.GONE
+	 */
+	private void setAdditionItemVisibility(final int visibility){
+		mAddBtn.setVisibility(visibility);
+		mAddCell.setVisibility(visibility);
 	}
 	
 
@@ -230,8 +248,8 @@
 		GenericCell cell = null;
 		
 		// Delete only existing items
-		if(index >= 0 && index < mCellList.getChildCount()){
-			cell = (GenericCell) mCellList.getChildAt(index);
+		if(index >= 0 && index < getCellCount()){
+			cell = getCell(index);
 			mCellList.removeViewAt(index);
 			// Each removed cell also removes one delete button, so the two lists stay the same
 			// length.
@@ -255,8 +273,7 @@
 	 */
 	public void showAdditionItem(final boolean display){
 		if(display){
-			mAddBtn.setVisibility(View.VISIBLE);
-			mAddCell.setVisibility(View.VISIBLE);
+			setAdditionItemVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 			update();
 		}
@@ -264,8 +281,7 @@
 			// Separators are computed while the add row is still visible, before it is hidden
 			// below.
 			update();
-			mAddBtn.setVisibility(View.GONE);
-			mAddCell.setVisibility(View.GONE);
+			setAdditionItemVisibility(View.GONE);
 		}
 	}
 }
